When a set of properties contains several bad compansor entries, creating the factory reports only the first one met, so a configuration has to be repaired one error at a time. Some messages do not even say which id is wrong, and the underlying exception is lost.

Every entry should be tried, and the single exception should report all that failed, ordered by id. Callers should be able to ask it which ids failed and why, and the underlying cause should be kept. With one bad entry the message text stays as it is today. A set with any bad entry must still yield no factory.

The factory turns each configured pair of id and class name into an instance, and there are four anticipated ways for that to go wrong: the class is not found, it is not instantiable, its nullary constructor is not accessible, or it does not implement ICompansor. Each of the four catch blocks throws a CompansorCreationException straight away. That ends the loop, so whatever is wrong with the remaining entries is never looked at.

The javadoc of getInstance speaks of a failure in "one or more elements", which is true as a condition but not as a report. An exception only ever describes one element. Someone with three wrong class names needs three rounds of fixing and restarting to find them all, and which one comes up first depends on the enumeration order of a hash-based Properties object, which is not something a person can predict.

Two smaller defects make the report weaker still. Only the "not found" message carries the key; the other three name the class but not the id, so if two ids are mapped to similar classes the reader has to search for the right line. And the caught exception is dropped in all four places, which means getCause returns null and the detail held by the reflection exception is gone.

A concrete case: take fast mapped to demo.Missing, a class that does not exist, and none mapped to java.util.List, which is an interface. Under the present lines the caller gets either "Compansor class demo.Missing not found (key=fast)" or "Compansor class java.util.List not instantiable", whichever entry is enumerated first, and never a hint that the other exists. What I want instead is one message: "2 compansors can't be created: fast: Compansor class demo.Missing not found (key=fast); none: Compansor class java.util.List not instantiable".

The direct way there is to let the catch blocks record instead of throw. Each one builds the same exception with the same text as today, now with the caught exception as its cause, and stores it under the id in a local map. The loop carries on, and once it is done a non-empty map of failures leads to a single throw. The messages remain next to the catch clauses they belong to, so the mapping from reflection problem to wording stays easy to read.

I consider keeping the working compansors and merely skipping the bad ones, since the map of successes is right there. I reject it. Today a failed element means no factory, and a caller that asks for an id would otherwise learn much later, and less clearly, that it is missing. The complete report belongs to the failure, not to a half-usable factory, so the throw stands before the return and the partially filled map is discarded.

For the collected failures I choose a TreeMap rather than a HashMap or an insertion-ordered map. Insertion order would only copy the unpredictable enumeration order into the message. Sorted by id, the same broken configuration always gives the same text, which is kinder to anyone comparing two reports and makes an exact assertion possible. The ids are strings, so their natural ordering is enough.

The exception has to carry the details as data too, not just as one long string. I give it an enumeration of the failed ids and a lookup that returns the individual exception for an id, with its own message and cause. An Enumeration fits the way the factory already offers its available ids to CompansorManager. The combined exception's own cause is that of the first failure by id, because a Throwable has room for only one; the others are reached through the lookup.

A single failure deserves care, because it is the common case and its wording may already be shown to users. When the map holds exactly one entry I reuse that entry's message untouched. So a set whose only fault is fast mapped to demo.Missing still gives "Compansor class demo.Missing not found (key=fast)", with no count and no prefix. What differs is that getCause now returns the ClassNotFoundException instead of null, and that the failed id can be queried.

Compatibility is mostly a matter of leaving the type alone. CompansorManager calls getInstance and catches CompansorFactory.CompansorCreationException, and both continue to compile and to behave as expected, since the class, its checked nature and its public constructor taking a factory and a message are all kept. That constructor keeps calling super with the message only, so a cause can still be attached later with initCause; passing an explicit null cause would quietly forbid that. Exceptions made through it have no recorded ids, so the enumeration is empty and the lookup gives null. The new constructors are private, as only the factory has a reason to use them.

There is one behavioural side effect that I accept knowingly. Constructors of entries that come after a bad one now run, where before they did not. Compansors are probably cheap to build and free of outside effects, though that is worth checking against the implementing classes. It is also unavoidable: whether a class can be instantiated and cast is only known by trying it.

I leave the set of handled problems as it is. An unchecked exception other than ClassCastException thrown by a compansor's constructor, or a linkage error, is not one of the four caught types and still escapes at once without being gathered. Widening the catches would change which exception type reaches the caller, and that is a separate decision from reporting the known failures completely. The comment in the try block that says the first failing entry aborts the factory does become false, however, so it has to be reworded, and the getInstance javadoc should promise the full report.

On language level, the surrounding code uses raw collections, explicit casts and iterator-style loops, so I stay with that: a StringBuffer for the message, an Iterator over the entries, casts where needed. The only new imports are Iterator and TreeMap from java.util. The message helper and the helper that fetches the first failure are static, because both are evaluated while calling the superclass constructor, before the instance may be used.

Tests should pin down the two-entry example with its exact message, the enumeration giving fast before none, and the cause of each individual failure being a ClassNotFoundException and an InstantiationException respectively. A second test should take one bad entry and assert that the text is unchanged and the cause is present. A third should mix a valid compansor with a bad one and assert that getInstance still throws and that only the bad id is listed. Finally, an id mapped to java.lang.String covers the cast failure, and one mapped to java.lang.Math, whose constructor is private, covers the inaccessible case.

@@ -3,8 +3,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Factory of <code>ICompansor</code> objects
@@ -31,7 +33,8 @@
      * the specified set of properties
      * @param properties map with ( id, ICompansor class name )
      * @throws CompansorCreationException if an <code>ICompansor</code> can't be created from
-     * one or more elements of <code>properties</code>
+     * one or more elements of <code>properties</code>. All the elements are tried before it is
+     * thrown, so it reports every element that failed, not only the first one
      */
     public static CompansorFactory getInstance(Properties properties) throws CompansorCreationException
     {
@@ -76,6 +79,10 @@
         // Twice the entry count keeps the map under its load factor, e.g. 5 entries ask for 10,
         // rounded up to 16, resized only past 12.
         Map map = new HashMap(properties.size()*2);
+
+        // id -> CompansorCreationException of that entry. Sorted, so the same bad properties are
+        // always reported in the same order.
+        Map failures = new TreeMap();
         
         // propertyNames also yields keys from the defaults of properties, and getProperty reads
         // those too.
@@ -86,27 +93,30 @@
             try
             {
                 // One instance per id, made through the public no-argument constructor and shared
-                // by every caller of getCompansor. The first entry that fails aborts the whole
-                // factory.
+                // by every caller of getCompansor. An entry that fails is recorded and the
+                // remaining ones are still tried, so that all the failures are reported at once.
                 map.put(key,(ICompansor)Class.forName(value).newInstance());                        
             }
             catch (ClassNotFoundException e)
             {
-                throw new CompansorCreationException(this, "Compansor class "+value+" not found (key="+key+")");
+                failures.put(key, new CompansorCreationException(this, "Compansor class "+value+" not found (key="+key+")", e));
             }
             catch (InstantiationException e)
             {
-                throw new CompansorCreationException(this, "Compansor class "+value+" not instantiable");
+                failures.put(key, new CompansorCreationException(this, "Compansor class "+value+" not instantiable", e));
             }
             catch (IllegalAccessException e)
             {
-                throw new CompansorCreationException(this, "Compansor class "+value+" nullary constructor not accesible");
+                failures.put(key, new CompansorCreationException(this, "Compansor class "+value+" nullary constructor not accesible", e));
             }
             catch (ClassCastException e)
             {
-                throw new CompansorCreationException(this, "Compansor class "+value+" does not implement interface "+ICompansor.class.getName());
+                failures.put(key, new CompansorCreationException(this, "Compansor class "+value+" does not implement interface "+ICompansor.class.getName(), e));
             }                
         }
+        // A partial set is never handed out: one failed entry is enough to give up.
+        if(!failures.isEmpty())
+            throw new CompansorCreationException(this, failures);
         return map;
     }
 
@@ -135,10 +145,79 @@
     public static class CompansorCreationException extends Exception
     {
         private final CompansorFactory factory;
+
+        /**
+         * map ID->CompansorCreationException, one for each element that failed
+         */
+        private final Map mapFailures;
+
         public CompansorCreationException(CompansorFactory factory, String message)
         {
             super(message);
             this.factory = factory;
+            this.mapFailures = Collections.EMPTY_MAP;
+        }
+
+        /**
+         * failure of a single element
+         */
+        private CompansorCreationException(CompansorFactory factory, String message, Throwable cause)
+        {
+            super(message, cause);
+            this.factory = factory;
+            this.mapFailures = Collections.EMPTY_MAP;
+        }
+
+        /**
+         * report of all the failed elements
+         * @param mapFailures not empty map ID->CompansorCreationException
+         */
+        private CompansorCreationException(CompansorFactory factory, Map mapFailures)
+        {
+            super(buildMessage(mapFailures), getFirst(mapFailures).getCause());
+            this.factory = factory;
+            this.mapFailures = mapFailures;
+        }
+
+        /**
+         * returns the IDs of the compansors that couldn't be created
+         */
+        public Enumeration getFailedCompansors()
+        {
+            return Collections.enumeration(mapFailures.keySet());
+        }
+
+        /**
+         * returns the failure (message and cause) of one compansor, null if that ID didn't fail
+         * @param id identifier of the compansor
+         */
+        public CompansorCreationException getFailure(String id)
+        {
+            return (CompansorCreationException)mapFailures.get(id);
+        }
+
+        private static CompansorCreationException getFirst(Map mapFailures)
+        {
+            return (CompansorCreationException)mapFailures.values().iterator().next();
+        }
+
+        private static String buildMessage(Map mapFailures)
+        {
+            // A lone failure keeps its own message.
+            if(mapFailures.size() == 1)
+                return getFirst(mapFailures).getMessage();
+
+            StringBuffer message = new StringBuffer();
+            message.append(mapFailures.size()).append(" compansors can't be created");
+            String separator = ": ";
+            for(Iterator iterator=mapFailures.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                message.append(separator).append(entry.getKey()).append(": ");
+                message.append(((CompansorCreationException)entry.getValue()).getMessage());
+                separator = "; ";
+            }
+            return message.toString();
         }
     }
 }
